Cancelling a telegram callback does not reliably reach the exchange as the same request that was dispatched. When the endpoint handles a request, the exchange sees it under the app's session. When the host cancels it, the exchange gets it under the host's session, with the host's own ECU data directory. An exchange that matches on the session cannot recognise the telegram it should stop. A cancellation should arrive under the session its request was dispatched with, even if the current session has changed meanwhile. Cancellations that belong to no known session should still be passed on as they arrive.

The two entry points disagree about what the exchange is shown. `handle` compares the host's session with `exchange.currentSession` while ignoring `ecuDataDirectory`, because the host names its own mirrored copy of the ECU data, and then calls `exchange.exchange` with `request.copy(session = current)`. `cancel` does none of this: it hands the host's request straight to the `EdiabasTelegramCancellationSink`. The exchange therefore sees one request under two different sessions, depending on which entry point it came through. Whether a sink compares the whole request or only its `correlationId` is for each implementation to decide and still has to be checked. The endpoint should not make the first choice fail, though.

Take an app session whose `ecuDataDirectory` is `/app/ecu` and a host request for the same session that names `/host/ecu`. Under the present lines, `handle` dispatches the request with `/app/ecu`, while `cancel` passes it on with `/host/ecu`, so an equality check on the session fails in the sink. With the new lines, both calls carry `/app/ecu`. While the exchange is still running, the sink even receives the very object that was dispatched.

The obvious small fix is to apply the session translation from `handle` in `cancel` as well. That is necessary but not sufficient, because `currentSession` can change while `exchange.exchange` is suspended. Suppose the request above goes out under session A and the app moves to session B before the host cancels. Translating against B finds no match, and the cancellation would again go out with `/host/ecu`, just when a telegram from the old session is still pending. So I also want the endpoint to remember what it dispatched, for as long as the exchange is working on it.

I keep a map from the correlation id and the host's session to the dispatched request. The session belongs in the key because I do not want to rely on correlation ids being unique across sessions. The entry is stored before `exchange.exchange` is called, so there is no moment when the exchange has the request but the endpoint does not know it. It is removed in a `finally` block, which also covers an exception and coroutine cancellation. `handle` suspends and `cancel` does not, so they probably run on different threads, and a `ConcurrentHashMap` is the right container. Removing by key and value means that a finishing call does not discard a different request stored under the same key.

`cancel` then has three cases in order. A request in flight is passed on as it was dispatched. Otherwise, a request that matches the current session is translated, which covers a cancellation that overtakes its request or arrives just after the exchange has finished. A request that fits neither goes to the sink as it arrived, as it does today. I considered answering `PRE_DISPATCH` directly in that last case, but the telegram may have been written under an earlier session and already finished, so the endpoint cannot know that nothing was sent. The fallback for an exchange that is no cancellation sink stays `PRE_DISPATCH`.

Both entry points need the same comparison, so it moves into one private function that returns the translated request, or null when there is no current session or the sessions differ. `handle` answers `STALE_SESSION` on null, exactly where it does now, and its responses still carry the host's own session. The constructor is unchanged, so `InternalEdiabasHostBinding`, which builds the endpoint from just the exchange, needs nothing new.

A test should use a fake exchange that is also a cancellation sink and that suspends until released. It should pin down that the sink receives the app's directory while the exchange is pending, that it still receives session A after `currentSession` has become B, and that a matching request cancelled before `handle` is translated too. It should also check that a foreign session reaches the sink untouched, and that an exchange which throws leaves no entry behind: after a switch to session B, a late cancellation then arrives with the host's session.

@@ -1,16 +1,21 @@
 package zenvolor.ediabas.host
+
+import java.util.concurrent.ConcurrentHashMap
 
 class EdiabasTelegramCallbackEndpoint(
     private val exchange: EdiabasTelegramExchange
 ) {
+    // Requests the exchange is working on, as they were dispatched. The key is the correlation id
+    // and the session as the host names them.
+    private val inFlight = ConcurrentHashMap<Pair<Any?, Any?>, EdiabasTelegramCallbackRequest>()
+
     suspend fun handle(
         request: EdiabasTelegramCallbackRequest
     ): EdiabasTelegramCallbackResponse {
         // A request from another session is answered STALE_SESSION and never reaches the exchange,
-        // so nothing is sent for it. The host names its own mirrored copy of the ECU data, so the
-        // directory is not compared; the exchange sees the request under the app's session.
-        val current = exchange.currentSession
-        if (current == null || request.session.copy(ecuDataDirectory = current.ecuDataDirectory) != current) {
+        // so nothing is sent for it.
+        val dispatched = underCurrentSession(request)
+        if (dispatched == null) {
             return EdiabasTelegramCallbackResponse(
                 correlationId = request.correlationId,
                 session = request.session,
@@ -18,7 +23,14 @@
                 failure = EdiabasTelegramFailure.STALE_SESSION
             )
         }
-        return when (val result = exchange.exchange(request.copy(session = current))) {
+        val key = request.correlationId to request.session
+        inFlight[key] = dispatched
+        val result = try {
+            exchange.exchange(dispatched)
+        } finally {
+            inFlight.remove(key, dispatched)
+        }
+        return when (result) {
             is EdiabasTelegramExchangeResult.Success -> EdiabasTelegramCallbackResponse(
                 correlationId = request.correlationId,
                 session = request.session,
@@ -48,8 +60,25 @@
         request: EdiabasTelegramCallbackRequest
     ): EdiabasTelegramCancellationDisposition {
         // An exchange that does not take cancellations is reported as PRE_DISPATCH.
-        return (exchange as? EdiabasTelegramCancellationSink)?.cancel(request)
-            ?: EdiabasTelegramCancellationDisposition.PRE_DISPATCH
+        // The others see the request as it was dispatched, even if the session has changed since.
+        // One that is not in flight and fits no current session is passed on as it arrived.
+        return (exchange as? EdiabasTelegramCancellationSink)?.cancel(
+            inFlight[request.correlationId to request.session]
+                ?: underCurrentSession(request)
+                ?: request
+        ) ?: EdiabasTelegramCancellationDisposition.PRE_DISPATCH
+    }
+
+    /**
+     * Returns the request under the app's session, or null when it is from another session. The
+     * host names its own mirrored copy of the ECU data, so the directory is not compared.
+     */
+    private fun underCurrentSession(
+        request: EdiabasTelegramCallbackRequest
+    ): EdiabasTelegramCallbackRequest? {
+        val current = exchange.currentSession ?: return null
+        val hostSession = request.session.copy(ecuDataDirectory = current.ecuDataDirectory)
+        return if (hostSession == current) request.copy(session = current) else null
     }
 
     /**
